A single mistyped value in the lodestone config silently throws away every /back setting. If an operator writes `enabled = "false"` with quotes, or `allow_all_players = 0`, loading fails as a whole and all three settings go back to their built-in defaults. That can quietly reopen /back to every player after an admin tried to restrict it. A value of the wrong type should affect only its own key, and the quoted forms "true" and "false" should be accepted. The log should name the offending key, and the generated file should say which values each setting takes.

Today each getter reads its key with `(boolean) config.getOrElse(KEY, default)`. `getOrElse` is generic, so the cast becomes a checked cast to `Boolean` followed by unboxing. When the stored value is a `String` or an `Integer`, that check throws `ClassCastException`. The first place this happens is inside `load()` itself, in the info log line that calls all three getters right after `config.load()`. That line sits inside the `try`, so the exception falls into the broad `catch (Exception e)`. That branch logs "Could not load lodestone config" and sets `config = null`. From then on every getter returns its built-in default.

The effect is that one bad key wipes out the others. Take a file with `enabled = "false"` and `allow_all_players = false`. Today the quoted value throws, the whole config is dropped, and `isBackCommandEnabled()` and `isBackCommandAllowAllPlayers()` both return `true`. So /back is registered and open to everyone, which is the opposite of both things the operator wrote. The warning only says loading failed, with a stack trace that points at a cast rather than at the key.

I want values to be read per key and leniently. A real TOML boolean is used as is. A string whose trimmed content is "true" or "false" in any case is accepted, because quoting a boolean is an easy slip and the intent is clear. Anything else, such as a number, a table or some other string, falls back to that key's own default. The other keys keep what the file says. With that, the example above gives `enabled` false and `allow_all_players` false. A file with `enabled = 1` and `require_active_ritual = true` gives `enabled` true (the default) and `require_active_ritual` true, instead of dropping the ritual requirement.

I considered catching `ClassCastException` inside each getter. That would scatter try blocks over three methods and still leave no good place for a warning. A single private `readBoolean(key, fallback)` is cleaner. It returns the fallback when `config` is null, so the current null-config behaviour carries over unchanged: true, true, false. It also sends the raw value through a small `parseBoolean` that returns a `Boolean` or null. Missing keys come back from `config.get` as null, parse to null, and also take the fallback. That matches what `getOrElse` does today.

The warning belongs in `load()`, not in the getters. `isBackCommandEnabled` and its siblings run every time /back is checked or run, and warning there would flood the log. So right after `config.load()` I check each of the three keys once. For a value that is present but does not parse, I log the key and the raw value. The existing info line that follows now reports the values actually in effect, and it can no longer throw on a type problem. The `catch` comment still holds: real I/O and parse failures still drop the whole config.

The two-branch shape of the getters stays as close as possible to today's. `isBackCommandEnabled` and `isBackCommandAllowAllPlayers` pass `true` as the fallback and `isBackCommandRequireActiveRitual` passes `false`. I update the getter comments so they mention that a bad value also gives the default. I also add one line to the header of the generated default file saying each setting takes true or false and that anything else means the built-in default. Only newly written files get that comment, and no key or default value changes, so existing files on servers are read the same way.

Pattern-matching `instanceof` needs Java 16, one release newer than the text blocks the file already uses, so text blocks alone do not show it is available. `config.get(key)` is the same path lookup with dots that `getOrElse` already uses. No new imports are needed, since `equalsIgnoreCase` and `trim` cover the case and whitespace handling.

A test should write a config with a quoted `"false"` for `enabled` and a real `false` for `allow_all_players`, then assert both getters return false after `load()`. A second case should use an integer for `enabled` next to `require_active_ritual = true` and assert `enabled` is true while the ritual requirement stays true. A mixed-case `" TRUE "` for `require_active_ritual` should read as true.

@@ -47,6 +47,9 @@
                 config = CommentedFileConfig.builder(path).build();
             }
             config.load();
+            warnIfNotBoolean(BACK_ENABLED);
+            warnIfNotBoolean(BACK_ALLOW_ALL);
+            warnIfNotBoolean(BACK_REQUIRE_RITUAL);
             LOGGER.info("Lodestone config loaded from {} (back_command: enabled={}, allow_all_players={}, require_active_ritual={})",
                     path.toAbsolutePath(),
                     isBackCommandEnabled(),
@@ -65,19 +68,51 @@
     }
 
     public static boolean isBackCommandEnabled() {
-        // A missing config and a missing key both give true, matching the value in the default
-        // file.
-        return config == null || (boolean) config.getOrElse(BACK_ENABLED, true);
+        // A missing config, a missing key and a value that is not a boolean all give true,
+        // matching the value in the default file.
+        return readBoolean(BACK_ENABLED, true);
     }
 
     public static boolean isBackCommandAllowAllPlayers() {
-        return config == null || (boolean) config.getOrElse(BACK_ALLOW_ALL, true);
+        return readBoolean(BACK_ALLOW_ALL, true);
     }
 
     public static boolean isBackCommandRequireActiveRitual() {
-        // The opposite default to the two getters above: a null config or a missing key gives
-        // false.
-        return config != null && (boolean) config.getOrElse(BACK_REQUIRE_RITUAL, false);
+        // The opposite default to the two getters above: a null config, a missing key or a
+        // value that is not a boolean gives false.
+        return readBoolean(BACK_REQUIRE_RITUAL, false);
+    }
+
+    private static boolean readBoolean(String key, boolean fallback) {
+        if (config == null) {
+            return fallback;
+        }
+        Boolean value = parseBoolean(config.get(key));
+        return value != null ? value : fallback;
+    }
+
+    private static void warnIfNotBoolean(String key) {
+        Object raw = config.get(key);
+        if (raw != null && parseBoolean(raw) == null) {
+            LOGGER.warn("Lodestone config value {} = {} is not true or false; using the default for this key", key, raw);
+        }
+    }
+
+    /** Accepts a TOML boolean or a quoted "true"/"false" (any case, surrounding spaces ignored). */
+    private static Boolean parseBoolean(Object raw) {
+        if (raw instanceof Boolean b) {
+            return b;
+        }
+        if (raw instanceof String s) {
+            String trimmed = s.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     private static void writeDefaults(Path path) throws IOException {
@@ -89,6 +124,7 @@
                 # Enlightened Lodestone — server settings
                 # File: config/Presistence!/alnevia/lodestone.toml
                 # Restart the server after editing.
+                # Each setting takes true or false; any other value uses the built-in default.
 
                 [back_command]
                 # Register /back (teleport to your last lodestone bookmark).
